The schedule list is updated by the same block of code written out twice, once for a reply and once for an error, including the "no slots" text and image. Keep that rule in one place so the two outcomes cannot drift apart. What the patient sees must stay exactly the same.

Both the success handler and onResponseError finish with the same five lines: if schedulingEntityList has size 0, build a view through EmptyView.getInstance with the text "暂无号源信息" and R.mipmap.no_data, hand it to pullToRefreshlistView.setEmptyView, and then call adapter.notifyDataSetChanged whatever the size was. Nothing in that block depends on the reply or on the error message. Whoever changes the wording or the image has to find both copies, and missing one would give a failed load a different empty screen from a load that returns no slots. The comment explaining the rule also sits only beside the success copy.

I want a single private method, showRowsOrEmptyView, inside the response listener, called as the last step of both handlers. The listener is the right home because both callers are there and the method only serves the end of a reply; a method on the activity would work equally well but would sit further from its use. Sharing just the creation of the empty view would leave the size check and the notify call duplicated, so I move the whole tail. What differs stays in the handlers: the success path still fills the list first, and the error path still shows its toast first.

Take an error arriving while the list is empty. At present the toast appears, size() is 0, the empty view is attached and the adapter is notified; through the shared method the same calls happen in the same order. With three rows already loaded, size() is 3, so no empty view is attached and only the notification follows, before and after. A success reply that leaves the list empty behaves like the first case without the toast.

The explanatory comment needs to move with the check and also mention a failed request, since it now speaks for both outcomes. A test should pin down four cases: success and error, each with an empty and a filled list, checking that setEmptyView is called only for the empty ones and that the adapter is notified every time. The method takes no parameters, as it reads the same fields the handlers already use.

@@ -203,13 +203,7 @@
                     schedulingEntityList.clear();
                     schedulingEntityList.addAll(response.getData().getDataList());
                 }
-                // An empty view is attached only when no rows remain, for example when the first
-                // load returns a non-success state or an empty data list.
-                if (schedulingEntityList.size() == 0) {
-                    View empty_view = EmptyView.getInstance(mCtx.getLayoutInflater(), "暂无号源信息", R.mipmap.no_data);
-                    pullToRefreshlistView.setEmptyView(empty_view);
-                }
-                adapter.notifyDataSetChanged();
+                showRowsOrEmptyView();
             }
 
             @Override
@@ -226,6 +220,15 @@
                 // The error text is shown as a toast, while rows that were already loaded stay on
                 // screen.
                 ToastUtils.show(mCtx, errorMessage);
+                showRowsOrEmptyView();
+            }
+
+            /**
+             * Last step of every reply and error: redraws the list from the shared slot list.
+             */
+            private void showRowsOrEmptyView() {
+                // An empty view is attached only when no rows remain, for example when the first
+                // load fails or returns a non-success state or an empty data list.
                 if (schedulingEntityList.size() == 0) {
                     View empty_view = EmptyView.getInstance(mCtx.getLayoutInflater(), "暂无号源信息", R.mipmap.no_data);
                     pullToRefreshlistView.setEmptyView(empty_view);
